The toolbar buttons always show a text label under their icon, squeezed into fixed 40-pixel-wide slots. Hosts that want a compact, icon-only toolbar have no way to drop the labels. Add a switch to hide or show them while keeping the tooltips.

Today `jbInit` gives every button a label from `aq.getTextMessage`: "CV_Action" on the icon button, "CV_New" on the new button and "CV_Dele1" on the delete button. Each label sits below its icon through `setVerticalTextPosition(SwingConstants.BOTTOM)`. The buttons are placed with fixed `XYConstraints` 40 pixels tall and 40 or 44 wide, and the delete button already needs narrowed margins to fit. Nothing outside `jbInit` ever touches the text, so a host cannot ask for an icon-only bar. Each button also carries a tooltip set independently of its label, which means the labels can go without losing the explanation.

I want a public setter that turns the labels on or off, plus a getter so callers can query the current mode. Labels stay on by default, which keeps `TabbedOkCancelPanel` and any other current user unchanged. I am not adding a constructor argument, because the panel is built with the no-argument constructor and `jbInit` runs from it. A setter can be called at any time after construction. Hiding sets the text to null. Showing restores it from the same message keys `jbInit` uses, so the wording stays identical.

The setter returns early when the requested state matches the current one, in the same spirit as the `enableIcon`/`enableNew`/`enableDelete` methods avoiding redundant `setEnabled` calls. After changing the text, the buttons' preferred sizes change. I therefore call `FormLayout.tuneHorizontalButtons(this, 2)` exactly as the resize handler does, so the row is reflowed immediately instead of waiting for the next resize. Tooltips, icons, enabled state and the popup placement are not touched.

For example, calling the setter with false makes the delete button's text null, while its tooltip remains the "CV_DeleSele" message. Calling it again with true restores the "CV_Dele1" label. A test should check that all three labels disappear and come back with the same messages, that tooltips survive both transitions, and that the getter reports true on a fresh toolbar.

@@ -36,6 +36,8 @@
 	HoverButton iconButton = new HoverButton();
 	HoverButton newButton = new HoverButton();
 	HoverButton deleteButton = new HoverButton();
+
+	boolean buttonTextVisible = true;	// labels shown under the icons
 
 	public void jbInit() throws Exception {
 		iconButton.setRequestFocusEnabled(false);
@@ -167,6 +169,26 @@
 		enableDelete(value);
 	}
 	/**
+	* Show or hide the text labels under the button icons.
+	* Tool tips keep their text either way.
+	* @param visible a boolean, if true then show the labels.
+	*/
+	public void setButtonTextVisible(boolean visible) {
+		if (visible == buttonTextVisible)
+			return;
+		buttonTextVisible = visible;
+		iconButton.setText(visible ? aq.getTextMessage("CV_Action") : null);
+		newButton.setText(visible ? aq.getTextMessage("CV_New") : null);
+		deleteButton.setText(visible ? aq.getTextMessage("CV_Dele1") : null);
+		FormLayout.tuneHorizontalButtons(this, 2);
+	}
+	/**
+	* @return true if the button text labels are shown.
+	*/
+	public boolean isButtonTextVisible() {
+		return buttonTextVisible;
+	}
+	/**
 	* @param value a boolean, if true then enable the icon.
 	* If false, then disable.
 	*/
